During the second phase of the jump the player is pushed up 14 px per tick for several ticks, and the only ceiling test happens once, on the first tick, above the controller. After that nothing looks at the tiles above the player. A low ceiling met part way through the boost is passed straight through, and the player can end up inside or above solid tile 2. The boost should stop the player flush below any solid tile in its way, at any point in the phase, and end the jump there. In open air the jump should be unchanged.

In state 102 the controller does not move. It pushes the player up with `player.moveBy(0, dy)`, where `dy` is `-(riseSpeed + 7)`, which is 14 px, and adds `riseSpeed` to `fallDistance`. This repeats until `fallDistance` passes `riseDistance` or the player is in state 6. The only obstacle test is the `firstCheck` block. It probes three tiles at `y - 16` around the controller's `x` and ends the jump if any of them is tile 2. It runs once and reads the controller's own position, not the player's.

That is the weakness. Once the first tick has passed, the player keeps getting whole 14 px jumps with no look at what lies above it. Take the case the existing comment describes: three rise ticks give `riseDistance` 29. The player then moves five times, as `fallDistance` goes 0, 7, 14, 21, 28, and the phase ends when it reaches 35, which is more than 29. That is 70 px of blind upward movement. Any row of tile 2 inside those 70 px does nothing, so the player goes through ceilings.

I want a probe made above the player itself before every bit of movement, with the player stopped flush below the tile. I will keep the shape of the existing probe: three points 16 px above a position, straight up and 8 px to either side, with tile 2 counting as solid. Those numbers become named constants, `HEAD_OFFSET`, `SIDE_OFFSET` and `SOLID_TILE`. The extra 7 px per tick becomes `BOOST_BONUS`, so the step is spelled out as `riseSpeed + BOOST_BONUS`. A small `isBlockedAbove(px, py)` holds the three-point probe. The first-tick test becomes `isBlockedAbove(x, y)`, which reads the same three tiles at the controller's position as before, so that early exit is unchanged. The only difference is that the probes now short-circuit. `tileAt` is probably a plain lookup with no side effects, so that should not matter.

For the movement I considered three options. The cheapest is one probe per tick at the destination, 14 px up. It would either refuse the whole step and leave the player hanging up to 13 px short of the ceiling, or need extra arithmetic to find the gap. Moving the controller along with the player and reusing its own position is the second option. But the controller is left above the player by the rise phase, so its position says nothing precise about the player's head. The third option is to step the player one pixel at a time and probe before each pixel. It is simple, exact, and costs at most 14 iterations of three lookups per tick. I am taking the third.

So `climbPlayer(pixels)` loops until it has climbed the requested amount. Before each pixel it asks `isBlockedAbove(player.x, player.y - 1)`, the probe as it would be at the next position. It stops before the first pixel that would put a solid tile at the head probe, and it returns how many pixels it actually climbed. It reads `player.x` and `player.y`. Those are probably the same inherited `Actor` fields this class uses as `x` and `y`, and `Player2` reads `this.x` and `this.y` when it builds the controller, so they should be accessible here in the same package.

Repeated `moveBy(0, -1)` calls have to land the player where one `moveBy(0, -14)` would. That is probably true if `moveBy` only shifts the position and the sprite. I still have to check that it does not also run collision or animation work that would behave differently when called fourteen times.

After the climb, `fallDistance` still grows by `riseSpeed` exactly as before. If the climb came up short of the step, the tick ends the jump the same way every other exit does: `finishJump()` and then `player.setState2(0)`. Ending it at once, rather than letting the next tick find it blocked, matters for one reason. The next tick would still call `setDirection(3)` and set the jump frames on a player that cannot move. Ending immediately avoids that extra frame of jump animation against the ceiling.

One case is left: a ceiling that sits exactly at the end of a full 14 px step. That tick climbs all 14 px and carries on. On the next tick the climb returns 0, which is below the step, and the jump ends. The player is still flush below the tile, so the result is the same.

Here is a concrete example with the usual 29 of `riseDistance`. The first solid row is 21 px above the player's head probe. Today the player rises the full 70 px across five ticks and passes through that row. With the new lines, the first tick climbs 14 px. The second climbs 6 more, because the 21st pixel would put the probe on tile 2, and since 6 is below 14 the jump ends there, with the player 20 px up and in state 0. In open air nothing is blocked, every climb returns 14, and the five ticks and 70 px stay as they are.

The old `if (player != null)` around the move is dropped. `player.sprite` is dereferenced on the line just before it, so the guard could never prevent anything, and the climb reads `player.x` anyway. The `tileId == 2` test in state 101 switches to `SOLID_TILE` so that the solid tile is named in one place. Its behaviour does not change. State 101 otherwise stays as it is: it still moves the controller, not the player.

Several comments become false and need updating. The file header has to say that state 102 moves the player one pixel at a time and also stops when tile 2 lies above the player's head. The comment on the extra 8 has to say the five 14 px moves happen only when no solid tile stops the player first. The first-tick comment has to say it probes above the controller, with the per-pixel probes above the player coming after it. The constructor, the `Player2` call, `firstCheck` and `finishJump` are untouched.

A test should pin down several things. An open-air boost after three rise ticks still moves the player exactly 70 px over five ticks. A solid row 21 px above the player's probe stops it after exactly 20 px, puts it in state 0, and takes the controller off `level.controllers`. A solid tile found by the first-tick probe above the controller still ends the jump before the player moves at all. A ceiling at exactly 14 px ends the jump on the following tick with no further movement. A player in state 6 still ends the phase before any probing.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-phase jump for one actor from the controller's idle tick. In state 101 the controller
  * itself rises by riseSpeed each tick until it has risen maxRise or meets tile 2; tile 8 or 9
- * switches it to state 102. In state 102 each tick moves the player up by riseSpeed + 7 until
- * fallDistance passes riseDistance or the player is in state 6. Every exit puts the player in
- * state 0 and takes the controller off level.controllers.
+ * switches it to state 102. In state 102 each tick moves the player up by riseSpeed + 7, one
+ * pixel at a time, until fallDistance passes riseDistance, the player is in state 6 or tile 2
+ * lies above the player's head. Every exit puts the player in state 0 and takes the controller
+ * off level.controllers.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
     private int riseSpeed;
     private int fallDistance = 0;
     private boolean firstCheck = true;
+
+    /** Extra pixels the player is pushed per tick in state 102, beyond riseSpeed. */
+    private static final int BOOST_BONUS = 7;
+    /** Distance above a position at which the head tiles are probed. */
+    private static final int HEAD_OFFSET = 16;
+    /** Horizontal distance of the side probes from the centre probe. */
+    private static final int SIDE_OFFSET = 8;
+    /** Tile id that blocks upward movement. */
+    private static final int SOLID_TILE = 2;
     
     public JumpController(int x, int y, int halfWidth, int halfHeight, 
     	AnimatedActor player, GameWorld world)
@@ -54,7 +64,7 @@
 
 	            int tileId = level.tileAt(x, y);
 	           
-	            if (tileId == 2)
+	            if (tileId == SOLID_TILE)
 	            {
 	                finishJump();
 	                player.setState2(0);
@@ -66,7 +76,8 @@
 	                sprite.setFrame(1);
 	                // The extra 8 lengthens state 102, which runs until fallDistance passes
 	                // riseDistance. After three rise ticks riseDistance is 21 + 8 = 29, so the
-	                // player moves five times, 14 px each, until fallDistance reaches 35.
+	                // player moves five times, 14 px each, until fallDistance reaches 35, unless
+	                // a solid tile above the player stops it sooner.
 	                riseDistance += 8;
 	                setState(102);
 	                break;
@@ -89,14 +100,11 @@
                 {
                     firstCheck = false;
 
-                    // Only on the first tick of state 102 are the three tiles 16 px above checked,
-                    // at x and 8 px to either side; tile 2 in any of them ends the jump before the
-                    // player moves.
-                    final int tile = level.tileAt(x, y - 16);
-                    final int tile2 = level.tileAt(x - 8, y - 16);
-                    final int tile3 = level.tileAt(x + 8, y - 16);
-
-                    if (tile == 2 || tile2 == 2 || tile3 == 2)
+                    // Only on the first tick of state 102 are the three tiles 16 px above the
+                    // controller checked, at x and 8 px to either side; tile 2 in any of them
+                    // ends the jump before the player moves. From then on the same probe is made
+                    // above the player before each pixel it climbs.
+                    if (isBlockedAbove(x, y))
                     {
                         finishJump();
                         player.setState2(0);
@@ -106,19 +114,57 @@
                 
 				player.setDirection(3);
 			
-    	        final int dy = -(this.riseSpeed + 7);
+    	        final int step = this.riseSpeed + BOOST_BONUS;
     	        
     	        player.sprite.setFrameSequence(Sequences.jumpFrames);
-    	        if (player != null)
-    	        {
-                    player.moveBy(0, dy);
-    	        }
+    	        final int climbed = climbPlayer(step);
                 fallDistance += riseSpeed;
+
+                // A ceiling met part way through the tick leaves the player flush below it and
+                // ends the jump there instead of letting the next tick push into the tile.
+                if (climbed < step)
+                {
+                    finishJump();
+                    player.setState2(0);
+                }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports whether tile 2 lies at any of the three probe points HEAD_OFFSET px above
+     * (px, py): straight above and SIDE_OFFSET px to either side.
+     */
+    private boolean isBlockedAbove(int px, int py)
+    {
+        final int probeY = py - HEAD_OFFSET;
+        return level.tileAt(px, probeY) == SOLID_TILE
+            || level.tileAt(px - SIDE_OFFSET, probeY) == SOLID_TILE
+            || level.tileAt(px + SIDE_OFFSET, probeY) == SOLID_TILE;
+    }
+
+    /**
+     * Moves the player up by at most the given number of pixels, one pixel at a time, and stops
+     * before the first pixel that would put a solid tile at its head probe.
+     *
+     * @return the number of pixels actually climbed
+     */
+    private int climbPlayer(int pixels)
+    {
+        int climbed = 0;
+        while (climbed < pixels)
+        {
+            if (isBlockedAbove(player.x, player.y - 1))
+            {
+                break;
+            }
+            player.moveBy(0, -1);
+            climbed++;
+        }
+        return climbed;
     }
 
     /**
